The ad lifecycle delegation is only partly covered. A delegate without a web view is only ever destroyed, never paused or resumed. The web-view path is only called with a real Context. The mediation adapter is only tested with an onDestroy that throws, so a destroy that succeeds, and the order of calls across several resumes, are never checked. Add focused cases for these paths, so that a regression in how the delegate skips a missing target, or forwards calls and contexts to an adapter, fails a test by name.

Today adFragments covers touch parsing, the content-type range check, the lifecycle delegate and the per-call factory in one method. The delegate part drives kind 1 with the stub web view, then builds `new AdLifecycleDelegate(1, null)` and calls only onDestroy(app) on it. Then it drives kind 0 with an inline MediationAdapterWrapper.Adapter whose onDestroy throws IllegalStateException. The shared calls list is checked once, at the end, against seven entries. After that the second Ads log entry is checked for the exact message "Cannot invoke onDestroy for the mediation adapter."

Several delegate behaviours are never exercised. The null-view delegate is never paused or resumed, so a missing guard in onPause or onResume would throw a NullPointerException and no test would notice. The web-view path is only given app as its Context, so nothing shows whether a null Context is harmless there. The adapter's successful onDestroy is never reached, because the only adapter throws. The existing sequence also shows only one resume that carries a Context, so it does not prove that every such resume forwards its context rather than only the first one.

I want one reusable recording adapter instead of the inline anonymous class. It logs "adapter destroy", "adapter pause" and "adapter resume" into calls, and it logs the wrapped value passed to onContextChanged. A boolean switches onDestroy between throwing IllegalStateException, which is what adFragments needs today, and recording normally. With that helper, adFragments builds its adapter as `new AdLifecycleDelegate(0, recordingAdapter(true))`. The behaviour and every existing assertion stay exactly as they are: onDestroy still throws the same exception type, and pause, resume and onContextChanged add the same strings and objects. So the seven-entry list and the log message check are unchanged.

I considered copying the inline adapter into each new test instead. That would mean three near-identical anonymous classes with only the destroy body differing, and the first one that drifts would silently change what "adapter pause" means in one test but not another. A small factory method next to the view field keeps the recording vocabulary in one place. That matches how the stub view is already shared through a field.

The first new test, for a delegate without a target, builds `new AdLifecycleDelegate(1, null)` and calls onDestroy(app), onPause(app), onResume(app) and onResume(null). It asserts that calls is empty. The current code already shows that onDestroy with a null view neither throws nor records anything, because the seven-entry list contains no extra entry for it. Pause and resume are probably guarded the same way. This case pins that down for all four calls rather than leaving it implied.

The second new test covers the web-view path with a null Context. It uses `new AdLifecycleDelegate(1, view)` and calls onPause(null) then onResume(null), expecting ["pause", "resume"]. The stub view ignores any Context, and the kind-1 path probably does not read it. The test shows that a missing Context neither blocks nor reorders the forwarding to the view.

The third test drives the adapter in a mixed order with a destroy that succeeds: onResume(app), onPause(app), onResume(app), onDestroy(app). Today's sequence shows a resume with app producing "adapter resume" followed by app. Under the new test, the expected list is ["adapter resume", app, "adapter pause", "adapter resume", app, "adapter destroy"]. The second app entry is the point. It shows that the context is forwarded on each resume, not only the first. The final entry shows that a succeeding onDestroy reaches the adapter. Under the present lines none of this runs: the only adapter throws on destroy, and it is resumed with app only once.

Compare the two adapter scenarios. The existing sequence destroy, pause, resume(app), resume(null) on a throwing adapter yields "adapter pause", "adapter resume", app, "adapter resume", with nothing for destroy. The new sequence resume(app), pause, resume(app), destroy on a recording adapter yields six entries ending in "adapter destroy". Together they fix the order and the context behaviour from both sides.

I deliberately do not assert anything about the Ads log in the new tests. Only the throwing case is known to log, and the existing test already checks that message. Asserting that a successful destroy logs nothing would rely on the delegate never logging anything else under that tag, which I cannot see from here.

The new tests depend on calls starting empty. That holds because JUnit builds a new test instance per method, and calls is an instance field initialised to a fresh ArrayList. They do not depend on the order in which tests run. The signals field and the stub view are likewise per instance, so the touch events recorded in adFragments do not leak into the new cases.

No new imports are needed. AdLifecycleDelegate, MediationAdapterWrapper and WrappedObject come through the existing imports and wildcard, and Arrays comes from java.util.*. The class comment lists what the file covers. I extend its mention of ad lifecycle delegation to say that delegates without a target and adapters whose destroy succeeds are covered too, so the comment stays accurate.

Nothing in adViewParentAndSignInCallbacks or valueMarkers changes, and no existing check is dropped or loosened. The only change inside adFragments is where the adapter comes from. The new cases go after adFragments, for the target-less delegate and the null-Context web view, and at the end of the class, for the adapter order. This keeps the lifecycle cases grouped near the existing delegate coverage without reshuffling the other tests.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of small library glue: touch-message parsing, ad lifecycle delegation, a
+ * Robolectric tests of small library glue: touch-message parsing, ad lifecycle delegation
+ * (including delegates without a target and adapters whose destroy succeeds), a
  * per-call factory, host callbacks for an AdView and the sign-in hub, and value markers. The
  * shared calls list records each stub callback in order, so one assertion checks both which
  * methods ran and their sequence.
@@ -47,6 +48,25 @@
         public void onResume() { calls.add("resume"); }
     };
 
+    /**
+     * Stub mediation adapter that logs its lifecycle calls into calls, prefixed with "adapter",
+     * and logs the wrapped value of each changed context. When failDestroy is set, onDestroy
+     * throws instead of logging.
+     */
+    private MediationAdapterWrapper recordingAdapter(boolean failDestroy) {
+        return new MediationAdapterWrapper(new MediationAdapterWrapper.Adapter() {
+            public void onDestroy() {
+                if (failDestroy) {
+                    throw new IllegalStateException();
+                }
+                calls.add("adapter destroy");
+            }
+            public void onPause() { calls.add("adapter pause"); }
+            public void onResume() { calls.add("adapter resume"); }
+            public void onContextChanged(WrappedObject context) { calls.add(context.value); }
+        });
+    }
+
     @Test
     public void adFragments() {
         Map<String, String> message = new HashMap<>(Map.of("tx", "1", "ty", "2", "td", "30"));
@@ -68,12 +88,7 @@
         new AdLifecycleDelegate(1, null).onDestroy(app);
         // Kind 0 drives a mediation adapter whose onDestroy throws; the test expects the delegate
         // to log the exception rather than propagate it.
-        AdLifecycleDelegate adapter = new AdLifecycleDelegate(0, new MediationAdapterWrapper(new MediationAdapterWrapper.Adapter() {
-            public void onDestroy() { throw new IllegalStateException(); }
-            public void onPause() { calls.add("adapter pause"); }
-            public void onResume() { calls.add("adapter resume"); }
-            public void onContextChanged(WrappedObject context) { calls.add(context.value); }
-        }));
+        AdLifecycleDelegate adapter = new AdLifecycleDelegate(0, recordingAdapter(true));
         adapter.onDestroy(app);
         adapter.onPause(app);
         adapter.onResume(app);
@@ -91,6 +106,27 @@
         wn0 second = (wn0) factory.get();
         // Each get returns a new object, but both keep the same source instance.
         assertTrue(first != second && second.source == source);
+    }
+
+    @Test
+    public void lifecycleWithoutTarget() {
+        // A missing web view is skipped for every lifecycle call, not only for onDestroy, and
+        // nothing is recorded.
+        AdLifecycleDelegate empty = new AdLifecycleDelegate(1, null);
+        empty.onDestroy(app);
+        empty.onPause(app);
+        empty.onResume(app);
+        empty.onResume(null);
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void webViewLifecycleWithoutContext() {
+        // The web view still receives pause and resume, in order, when no Context is given.
+        AdLifecycleDelegate adView = new AdLifecycleDelegate(1, view);
+        adView.onPause(null);
+        adView.onResume(null);
+        assertEquals(Arrays.asList("pause", "resume"), calls);
     }
 
     @Test
@@ -122,4 +158,16 @@
         assertEquals(0, ReadyState.NOT_READY.ordinal());
         assertEquals(1, ReadyState.READY.ordinal());
     }
+
+    @Test
+    public void adapterLifecycleOrder() {
+        AdLifecycleDelegate adapter = new AdLifecycleDelegate(0, recordingAdapter(false));
+        adapter.onResume(app);
+        adapter.onPause(app);
+        adapter.onResume(app);
+        adapter.onDestroy(app);
+        // Each resume with a Context forwards it right after the resume, not only the first
+        // one, and a destroy that succeeds reaches the adapter like the other calls.
+        assertEquals(Arrays.asList("adapter resume", app, "adapter pause", "adapter resume", app, "adapter destroy"), calls);
+    }
 }
